When the login lookup returns several bound family members, the app silently keeps the organisation details of the first one and opens the main screen. Someone who cares for two people cannot say at login whose details should be used, although notification tags are registered for everybody. At login, let the user pick the person when more than one is bound, with entries recognisable by name and organisation and the first one preselected. The choice must be made before the main screen opens. A single binding, or no binding, should behave as it does now.

The response handler of the organisation lookup treats `results` as a list when it tests it and as a single record when it uses it. The condition accepts any non-empty array with code "0", but the code behind it reads `resultsArray.get(0)` and nothing else. Every field that goes into the preferences, from `idNumber` to `orgAddress`, comes from that first object, and then the main screen opens at once.

Yet the same handler passes the whole array to `registerJPAlarm`, and the comment above the condition says that both of two bound people are tagged. So the app already accepts that one phone number can have several people behind it. What it lacks is a way to say which of them the stored organisation fields should describe. The order of the server's answer decides, and the user is not even told that a decision was made.

Take an answer with code "0" and two entries: Member A with `orgCode` "01" and `customerId` "A", then Member B with `orgCode` "02" and `customerId` "B". Under the present lines the preferences end up with "01" and "A", the main screen opens, and B's organisation is never stored. Under the new lines a dialog lists both with A checked. Confirming straight away stores "01" and "A", exactly as today; tapping B and confirming stores "02" and "B".

The storing code sits inline in the network callback, between fetching the first object and opening the main screen. A choice made in a dialog arrives later, in a click listener, so that code has to be reachable from there too. I move it into `enterWithBoundMember`, which takes the chosen object, writes the fields and then opens the main screen and finishes. The keys, the order of the writes and the final navigation are carried over unchanged, because other screens probably read those preferences.

The `NewOrgCodeCheckBean` that gets filled along the way moves with the rest and becomes a local variable of the new method. Its declaration at the top of `onResponse` has no purpose there any more. I do not use this occasion to question whether the bean is needed; that is a separate matter and has nothing to do with choosing a person.

In the callback the branch becomes small. With more than one entry it calls `chooseBoundMember`, otherwise it hands element 0 to `enterWithBoundMember`. The surrounding `try` with its `JSONException` handler stays, since `get(0)` still declares that exception. For an array of length one the path is therefore the same as before: same object, same writes, same navigation, no extra tap. The branch for no binding is not touched, so clearing the fields and showing the binding hint stay as they are.

I considered reusing `CommomDialog`, which the branch for no binding already shows. Its use there is a message text with a listener that receives a boolean for confirm, and that has no room for a list of rows. The platform's `AlertDialog` with `setSingleChoiceItems` gives a checked row and a confirm button with no new layout, and it costs only two imports.

Another option is to enter the main screen first and offer switching there. That reaches into code that this change should leave alone, and the main screen would start with details the user may not want. Remembering the last choice across logins is also tempting, but it adds a new stored key and questions about when to forget it. Preselecting the first entry is enough: the user who liked the present result only taps confirm.

The dialog is not cancelable. By the time it appears the lookup has succeeded, and the only thing open is which person to use. If the back key could close it, the user would be left on the login screen with neither a stored choice nor a main screen, and with no hint about what to do next. Because a row is always checked, the confirm button always has an answer, so nobody gets stuck.

The rows have to be distinguishable. Each shows the name, followed by the organisation name in brackets when there is one, which also separates two entries with the same name at different organisations. An entry without a name, or with a JSON null there, gets the text "未填写姓名". The explicit `isNull` check matters because `optString` on Android turns a JSON null into the word "null", which would otherwise appear as a person's name. That applies to the row text only; the stored values are read as they are now.

Malformed entries need a little care. Today a second element that is not an object does no harm to the storing step, since only element 0 is read. If the list cast every element blindly, such data would newly break the login. So the loop uses `optJSONObject` and skips what is not an object, and the members and their labels grow together so that a row index always points at the right person. If no element at all is an object, confirming fails for want of an entry; today's cast of element 0 already fails on that same data, so I leave it.

Timing is the other risk. The answer comes back asynchronously, and the user may have left the login screen in the meantime. Showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore ask only when `isFinishing()` is false, and otherwise fall back to the first entry, which is what happens now in that situation. The callback already builds and shows a dialog in its other branch, so showing one from there is no new assumption about threads.

The lines after the branch still run immediately. `registerJPAlarm` receives the full array while the chooser is open, so tags cover every bound person whatever the user picks, and `hideProgressDialog` then clears the progress dialog. I want that: the choice concerns whose details are stored, not whose alarms arrive. The comment there should say so, and the class header and the method's Javadoc, which speak of one family member, need to match too. `MainActivity` and `NewGoodsDetailActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down four cases. One entry stores its fields and opens the main screen with no chooser. Two entries show a chooser and write nothing until it is confirmed. Confirming without a tap stores the first entry's `orgCode` and `customerId`; tapping the second row first stores the second's. An array of one object, one number and another object offers two rows, and the second row stores the last object. It is also worth checking that the tags contain both people after B alone is chosen.

@@ -3,15 +3,18 @@
  * entered, it hashes the password, registers the phone with QMCoreApi, stores the returned token
  * and only then sends the server login. The server answer arrives in onHttpResponse under cmd 3;
  * on success it saves the user data, sets a JPush alias and logs into JMessage IM. After the IM
- * login succeeds, getOrgCode asks the server for the bound family member, stores or clears those
- * fields, registers JPush tags and opens MainActivity. The fields userName, password and
+ * login succeeds, getOrgCode asks the server for the bound family members, lets the user pick one
+ * when there are several, stores or clears those fields, registers JPush tags and opens
+ * MainActivity. The fields userName, password and
  * md5Password are set in login and read by the later callbacks, and several steps share the
  * "yyq_customer" preferences file.
  */
 package com.pridarix.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -544,8 +547,9 @@
     }
 
     /**
-     * Looks up the family member bound to the stored phone number. Either way it then opens
-     * MainActivity, which is the last step of a successful login.
+     * Looks up the family members bound to the stored phone number. With several of them the user
+     * first picks one. Either way it then opens MainActivity, which is the last step of a
+     * successful login.
      */
     public void getOrgCode() {
         new Thread(new Runnable() {
@@ -578,46 +582,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        NewOrgCodeCheckBean mNewOrgCodeCheckBean;
                         // A null response skips storing, tags and navigation, and only the dialog
                         // is hidden below.
                         if (response != null) {
                             JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
                             JSONArray resultsArray = jsonObj.optJSONArray("results");
                             // A binding counts only when code is "0" and results is non-empty.
-                            // Only the first element is stored: with two bound people, the first
-                            // one's org fields are kept, though registerJPAlarm still tags both.
+                            // Only one element is stored: with two bound people, the user picks
+                            // whose org fields are kept, though registerJPAlarm still tags both.
                             if (jsonObj.optString("code").equals("0") && resultsArray != null && resultsArray.length() > 0) {
                                 try {
-                                    // 第一个对象
-                                    JSONObject listObject = (JSONObject) resultsArray.get(0);
-                                    mNewOrgCodeCheckBean = new NewOrgCodeCheckBean();
-                                    mNewOrgCodeCheckBean.setId(listObject.optString("id"));
-                                    mNewOrgCodeCheckBean.setCode(listObject.optString("code"));
-                                    mNewOrgCodeCheckBean.setName(listObject.optString("name"));
-                                    mNewOrgCodeCheckBean.setIdNumber(listObject.optString("idNumber"));
-                                    mNewOrgCodeCheckBean.setOrgCode(listObject.optString("orgCode"));
-                                    mNewOrgCodeCheckBean.setOrgId(listObject.optString("orgId"));
-
-                                    //保存在SharedPrefrences里面
-                                    SharedPreferences orgCode = NewLoginActivity.this.getSharedPreferences("yyq_customer", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = orgCode.edit();
-                                    editor.putString("orgCode", listObject.optString("orgCode"));
-                                    editor.commit();
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "idNumber", listObject.optString("idNumber"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "name", listObject.optString("name"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "orgName", listObject.optString("orgName"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "code", listObject.optString("code"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "orgId", listObject.optString("orgId"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "customerId", listObject.optString("customerId"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "orgCode", listObject.optString("orgCode"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "phone", listObject.optString("phone"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(NewLoginActivity.this.getContext(), "orgContactMobile", listObject.optString("orgContactMobile"));
-                                    SharedPreferenceUtil.saveqinshuCheckOrg(BaseApp.getAppContext(), "orgAddress", listObject.optString("orgAddress"));
-                                    // The main screen opens only after all fields are saved, and
-                                    // finish() removes the login screen.
-                                    gotoMainActivity();
-                                    finish();
+                                    // A dialog cannot be shown on a finishing activity, so the
+                                    // first element is used in that case too.
+                                    if (resultsArray.length() > 1 && !isFinishing()) {
+                                        chooseBoundMember(resultsArray);
+                                    } else {
+                                        // 第一个对象
+                                        enterWithBoundMember((JSONObject) resultsArray.get(0));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -651,8 +633,9 @@
                                     }
                                 }).setTitle("绑定老人情况").show();
                             }
-                            // Runs for both outcomes. With no binding the array may be null or
-                            // empty, which sends an empty tag set.
+                            // Runs for both outcomes and does not wait for the user's pick, so the
+                            // tags cover every bound person. With no binding the array may be null
+                            // or empty, which sends an empty tag set.
                             registerJPAlarm(resultsArray);
                         }
                         // Runs for every non-error response, closing the dialog that was opened in
@@ -662,6 +645,86 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lets the user pick one of several bound family members. The first one is checked at the
+     * start, and the dialog closes only through its confirm button, which stores the checked
+     * person and opens MainActivity.
+     */
+    private void chooseBoundMember(JSONArray resultsArray) {
+        final List<JSONObject> members = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject member = resultsArray.optJSONObject(i);
+            // Elements that are not objects hold nothing to store, so they are not offered.
+            if (member == null) {
+                continue;
+            }
+            String label = member.optString("name");
+            // optString turns a JSON null into the text "null", hence the isNull checks.
+            if (member.isNull("name") || TextUtils.isEmpty(label)) {
+                label = "未填写姓名";
+            }
+            // The org name tells apart two entries with the same name.
+            String orgName = member.optString("orgName");
+            if (!member.isNull("orgName") && !TextUtils.isEmpty(orgName)) {
+                label = label + "（" + orgName + "）";
+            }
+            members.add(member);
+            labels.add(label);
+        }
+        // Index of the checked row, shared by the two listeners below.
+        final int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择老人")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithBoundMember(members.get(checked[0]));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Stores the org fields of the given bound family member and opens MainActivity.
+     */
+    private void enterWithBoundMember(JSONObject listObject) {
+        NewOrgCodeCheckBean mNewOrgCodeCheckBean = new NewOrgCodeCheckBean();
+        mNewOrgCodeCheckBean.setId(listObject.optString("id"));
+        mNewOrgCodeCheckBean.setCode(listObject.optString("code"));
+        mNewOrgCodeCheckBean.setName(listObject.optString("name"));
+        mNewOrgCodeCheckBean.setIdNumber(listObject.optString("idNumber"));
+        mNewOrgCodeCheckBean.setOrgCode(listObject.optString("orgCode"));
+        mNewOrgCodeCheckBean.setOrgId(listObject.optString("orgId"));
+
+        //保存在SharedPrefrences里面
+        SharedPreferences orgCode = getSharedPreferences("yyq_customer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = orgCode.edit();
+        editor.putString("orgCode", listObject.optString("orgCode"));
+        editor.commit();
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "idNumber", listObject.optString("idNumber"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "name", listObject.optString("name"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "orgName", listObject.optString("orgName"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "code", listObject.optString("code"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "orgId", listObject.optString("orgId"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "customerId", listObject.optString("customerId"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "orgCode", listObject.optString("orgCode"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "phone", listObject.optString("phone"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "orgContactMobile", listObject.optString("orgContactMobile"));
+        SharedPreferenceUtil.saveqinshuCheckOrg(BaseApp.getAppContext(), "orgAddress", listObject.optString("orgAddress"));
+        // The main screen opens only after all fields are saved, and finish() removes the login
+        // screen.
+        gotoMainActivity();
+        finish();
     }
 
     @Override
